Every request in the certification presenter is wired up with its own anonymous HTTP observer. Each one repeats the same activity/tag constructor arguments and the same null-guarded forwarding of a transport error's message to the view. There are five copies of this boilerplate: certification info, personal certification, both stages of the company chain, and single-image upload. It hides the part that actually differs between requests, which is what a reply means. It also makes it easy for a future request to report errors differently. Transport-error handling should be stated once. Every request must keep reporting errors to the view exactly as it does today, and upload counting must be unchanged.

Today every call in the presenter builds an anonymous HttpRxObserver with the arguments mActivity, TAG and a boolean. Each one overrides onFail with the same forwarding: if getView() is not null, call getView().onFail(e.getMessage()). That happens in getCertifyInfo, personCertify, the releaseObserver and imgsObserver of companyCertify, and uploadByView. Only the onSuccess bodies really differ. Three of them test bean.code == 1, with or without dismissProgressDialog in the else branch, and one writes the uploaded URL into params and chains the company post. The repeated onFail blocks and constructor arguments make up most of each observer and bury that difference.

I want to name the shared part once. I'll use a small private abstract inner class of the presenter that extends HttpRxObserver. It fixes the activity and tag and implements onFail with the existing guarded forwarding. Each call site then only states whether progress is shown and what onSuccess does. Because it is an inner class and not a static nested one, its onFail can call the presenter's getView() just as the anonymous classes do now. Its constructor needs only the boolean, which I take to be the show-progress flag, since the personal flow passes true and then dismisses the dialog itself.

One detail in the constructor matters. The super call passes the presenter's activity and tag, and I reference them through the qualified RealCPresenter.this form. HttpRxObserver probably keeps fields of its own with similar names. An unqualified mActivity inside an explicit constructor invocation would then resolve to the observer's own field, which the language forbids at that point. The qualified form always means the enclosing presenter's fields, the same values the anonymous classes capture today.

I considered a plain helper method on the presenter that does the null-guarded onFail call, with every anonymous class calling it. That still leaves five near-identical onFail overrides and five repeated constructor argument lists, so the idiom stays as noisy as before. I also considered pulling the code == 1 check into the base observer. But the replies are CertifyDetailData, MsgData and UploadData, and I am not sure they share a type that exposes code and msg. The branches also differ on purpose: getCertifyInfo and personCertify dismiss the progress dialog on a non-1 code, while the company releaseObserver does not, and its comment says so. Folding that together would either change behaviour or need a flag that says less than the code it replaces, so onSuccess stays where it is.

uploadByView is the one call site whose onFail does more than forward. It first lowers upLoadings. Its override keeps upLoadings -= 1 and then calls super.onFail(e), so the order stays the same: the counter is lowered before the view hears about the failure. For example, start two uploads and let one fail with a message "x". Under the present lines upLoadings goes from 2 to 1 and the view gets onFail("x"). Under the new lines it also goes from 2 to 1 and the view also gets onFail("x"), and isUploading() still returns true until the second upload reports. The success path is untouched. It decrements and then calls onUpload(bean, view).

In companyCertify, the declared type of releaseObserver and imgsObserver stays HttpRxObserver<...>. Only the instantiated class changes, so subscribe and uploadImgs receive the same kind of object as before. That also keeps the existing comments about the chain accurate. A failed upload still ends at the view's onFail and never reaches postCompanyReal. The onSuccess of imgsObserver still writes bean.getData().getUrl() into params.aptitude_data before posting. As for the other flows, personCertify still shows progress because it passes true, and getCertifyInfo still passes false.

I also need to check the generic parameter. The new class is declared with an unbounded type variable and passes it straight to HttpRxObserver. That should be fine for the three reply types in use, since they are all used with HttpRxObserver directly today. HttpRxObserver probably has no abstract methods besides onFail and onSuccess, because the anonymous classes implement only those two. Leaving onSuccess abstract in the new class is therefore enough. CommonException and HttpRxObserver are already imported, so no import changes.

Callers see nothing new. The public methods keep their signatures. CertifyBody is unchanged, and the activities that construct the presenter and hold a CertifyBody keep compiling as they are. The new class is private, so it adds nothing to the surface those activities depend on. The file's header comment still holds: transport errors and non-1 codes both end at the view's onFail.

To pin this down, a test can drive each entry point with a failing transport. It should check that the view receives onFail with the exception's message exactly once, and nothing when the view is detached. For uploadByView it should check that the failure fires once upLoadings is back to what it was before the call. It should also check that isUploading() is false after a single failed upload. A second case for companyCertify with a failing upload should confirm that postCompanyReal is never subscribed and that params.aptitude_data stays unset.

@@ -33,12 +33,7 @@
     public void getCertifyInfo() {
         // A code-1 reply goes to onGetInfo. On any other code the progress dialog is dismissed
         // explicitly before bean.msg is passed to onFail.
-        subscribe(mService.getCertifyDetail(UserHelper.getUserId()), new HttpRxObserver<CertifyDetailData>(mActivity, TAG, false) {
-
-            @Override
-            protected void onFail(CommonException e) {
-                if (getView() != null) getView().onFail(e.getMessage());
-            }
+        subscribe(mService.getCertifyDetail(UserHelper.getUserId()), new ViewObserver<CertifyDetailData>(false) {
 
             @Override
             protected void onSuccess(CertifyDetailData bean) {
@@ -63,12 +58,7 @@
                 params.id_name,
                 params.sex,
                 params.id_face,
-                params.id_back), new HttpRxObserver<MsgData>(mActivity, TAG, true) {
-            @Override
-            protected void onFail(CommonException e) {
-                if (getView() != null) getView().onFail(e.getMessage());
-            }
-
+                params.id_back), new ViewObserver<MsgData>(true) {
             @Override
             protected void onSuccess(MsgData bean) {
                 if (bean.code == 1) {
@@ -87,12 +77,7 @@
     public void companyCertify(List<UpMedia> images, CertifyBody params) {
         // This is the last step of the company chain and reports the certification reply. Unlike
         // the personal flow, a non-1 code here does not dismiss the progress dialog.
-        HttpRxObserver<MsgData> releaseObserver = new HttpRxObserver<MsgData>(mActivity, TAG, false) {
-            @Override
-            protected void onFail(CommonException e) {
-                if (getView() != null) getView().onFail(e.getMessage());
-            }
-
+        HttpRxObserver<MsgData> releaseObserver = new ViewObserver<MsgData>(false) {
             @Override
             protected void onSuccess(MsgData bean) {
                 if (bean.code == 1) {
@@ -105,12 +90,7 @@
         // Runs when uploadImgs succeeds. The returned URL is written into params.aptitude_data,
         // and only then is the company form posted. If the upload fails, the chain stops at onFail
         // and postCompanyReal is never called.
-        HttpRxObserver<UploadData> imgsObserver = new HttpRxObserver<UploadData>(mActivity, TAG, false) {
-            @Override
-            protected void onFail(CommonException e) {
-                if (getView() != null) getView().onFail(e.getMessage());
-            }
-
+        HttpRxObserver<UploadData> imgsObserver = new ViewObserver<UploadData>(false) {
             @Override
             protected void onSuccess(UploadData bean) {
                 // params is changed in place, so the caller's CertifyBody keeps the uploaded URL
@@ -146,11 +126,11 @@
      */
     public void uploadByView(String file, ImageView view) {
         upLoadings += 1;
-        uploadImg(file, new HttpRxObserver<UploadData>(mActivity, TAG, false) {
+        uploadImg(file, new ViewObserver<UploadData>(false) {
             @Override
             protected void onFail(CommonException e) {
                 upLoadings -= 1;
-                if (getView() != null) getView().onFail(e.getMessage());
+                super.onFail(e);
             }
 
             @Override
@@ -167,6 +147,22 @@
      */
     public boolean isUploading() {
         return upLoadings != 0;
+    }
+
+    /**
+     * Observer used by every request in this presenter. A transport error is passed to the view's
+     * onFail with the exception message; subclasses only decide what a reply means.
+     */
+    private abstract class ViewObserver<T> extends HttpRxObserver<T> {
+
+        ViewObserver(boolean showProgress) {
+            super(RealCPresenter.this.mActivity, RealCPresenter.this.TAG, showProgress);
+        }
+
+        @Override
+        protected void onFail(CommonException e) {
+            if (getView() != null) getView().onFail(e.getMessage());
+        }
     }
 
     /**
